An event's ShowCalendar value is kept only as a plain true/false exhibit flag. When the server leaves ShowCalendar out, or sends it as null, the event looks exactly as if the server had said false. Code that reads the event cannot tell "do not show in the calendar" apart from "the server said nothing", so it cannot apply its own default in the second case. I want EventOut to also record whether ShowCalendar actually arrived with a value. That must survive parcelling. Existing reads of the exhibit flag must give the same answer as today.

Today EventOut stores ShowCalendar in a primitive `boolean exhibit`. Jackson fills it through `setExhibit(boolean)`. If the key is missing, the setter is never called and the field keeps its default of false. If the key is present but null, Jackson's default handling of a primitive boolean also leaves false. So three different situations from the server collapse into one stored value. `Event.setEventOut` then copies `isExhibit()` across, and downstream code only ever sees false.

The Parcel path has the same blind spot. `writeToParcel` writes `exhibit ? 1 : 0`, and the Parcel constructor reads `in.readInt() != 0`. Even if the object knew the flag had been missing, that knowledge would be lost as soon as the event crossed an Intent or a saved instance state.

The smallest way to keep the extra information is a second field, `exhibitKnown`. It becomes true only when a real true or false value has been set. `isExhibit()` stays exactly as it is, so `Event.setEventOut` and any other reader keep getting the same boolean. A new `hasExhibitFlag()` reports whether that boolean came from the server or is only the default.

I deliberately avoid the name `isExhibitKnown`. Jackson would treat it as a bean getter and add a property if this class were ever serialized, and a `has` prefix is not picked up that way. I also considered turning `exhibit` into a nullable `Boolean` field, but then `isExhibit()` would need to unbox it carefully on every call. Keeping the primitive plus a known-bit changes less.

To tell a JSON null apart from a value, the setter has to accept `Boolean` instead of `boolean`. With the wrapper type, Jackson passes null through for `"ShowCalendar": null`, and the setter can record that as unknown. Calls like `setExhibit(true)` from code in this package still compile through autoboxing, so the change is source-compatible for any in-package builder. A missing key never reaches the setter at all, so `exhibitKnown` simply stays at its default of false.

For the parcel I do not want to add a fifth slot. The existing int slot already has room for a third state. The writer uses 1 for true, 0 for false and -1 for unknown. The reader treats any negative value as unknown and false, and any positive value as true. Zero still means an explicit false.

A parcel from the old writer only ever contains 1 or 0, and both decode to the same `exhibit` value as before, now marked known. That is the most sensible reading of such data. The existing comment says that any non-zero int counts as true, which is no longer correct for negatives, so I rewrite it to describe the three states. I add a matching comment at the write site. The class header also gets a sentence saying that whether ShowCalendar arrived is kept next to the flag.

Two examples. For `{"ID_Out":5,"Name_Out":"A"}` the current code gives `isExhibit()` false and nothing else, and the parcel carries 0. With the change, `isExhibit()` is still false and `hasExhibitFlag()` is false. The parcel carries -1, and after reading it back both are still false. For `{"ID_Out":5,"ShowCalendar":false}` the current code also gives false with 0 in the parcel. The new code gives `isExhibit()` false and `hasExhibitFlag()` true, with 0 in the parcel. Only the new method separates the two cases.

For `"ShowCalendar": true`, both versions give `isExhibit()` true and write 1. The new code also reports the flag as known. Jackson's usual coercions, such as 0/1 numbers, should behave the same for `Boolean` as for `boolean`, but a test should check that an integer 1 still ends up as a known true.

Event itself does not need to change for this to be correct. It keeps copying `isExhibit()`. Whether Event should also expose the known-bit is a separate decision, and it would probably mean copying `hasExhibitFlag()` in `setEventOut` later.

Tests should cover four cases for JSON deserialization: key missing, null, false and true. For each, check both `isExhibit()` and `hasExhibitFlag()`. A parcel round trip is needed for each of the three states, which should yield the ints -1, 0 and 1 and read back the same pair of values. One more case should feed a raw parcel containing 1 or 0 to `CREATOR.createFromParcel`, to confirm that older-style data still reads as a known flag with the same value as before.

@@ -1,6 +1,7 @@
 /*
  * Carries the nested EventOut JSON object that Event.setEventOut copies from. Jackson fills
- * ID_Out, Name_Out, Category and ShowCalendar, and ShowCalendar is stored as the exhibit flag. The
+ * ID_Out, Name_Out, Category and ShowCalendar, and ShowCalendar is stored as the exhibit flag,
+ * together with whether ShowCalendar arrived with a true or false value at all. The
  * class is package-private, so only code in this package builds it directly. The Parcel
  * constructor reads the four fields in the order writeToParcel writes them, with the category as a
  * nested parcelable and the flag as an int.
@@ -20,6 +21,9 @@
     private String name;
     private EventCategory category;
     private boolean exhibit;
+    // False until ShowCalendar is set to a real true or false value, so that a missing or null
+    // flag can be told apart from an explicit false.
+    private boolean exhibitKnown;
 
     public EventOut() {}
 
@@ -27,8 +31,11 @@
         ID_Out = in.readInt();
         name = in.readString();
         category = in.readParcelable(EventCategory.class.getClassLoader());
-        // Any non-zero int counts as true, and writeToParcel writes only 1 or 0.
-        exhibit = in.readInt()  != 0;
+        // The flag int holds 1 for true, 0 for false and -1 when ShowCalendar was not supplied.
+        // Any positive value counts as true and any negative value as an unknown, false flag.
+        int exhibitState = in.readInt();
+        exhibitKnown = exhibitState >= 0;
+        exhibit = exhibitState > 0;
     }
 
     public static final Creator<EventOut> CREATOR = new Creator<EventOut>() {
@@ -74,9 +81,20 @@
         return exhibit;
     }
 
+    /**
+     * Tells whether ShowCalendar carried a true or false value. When this returns false, the
+     * server left the flag out or sent it as null, and {@link #isExhibit()} reports false only as
+     * a default.
+     */
+    public boolean hasExhibitFlag() {
+        return exhibitKnown;
+    }
+
     @JsonProperty("ShowCalendar")
-    public void setExhibit(boolean exhibit) {
-        this.exhibit = exhibit;
+    public void setExhibit(Boolean exhibit) {
+        // A null value keeps the flag unknown and false, as a missing key does.
+        this.exhibitKnown = exhibit != null;
+        this.exhibit = exhibit != null && exhibit;
     }
 
     @Override
@@ -91,6 +109,7 @@
         // Writes the category together with its class name, and a null category reads back as
         // null.
         dest.writeParcelable(category, flags);
-        dest.writeInt(exhibit ? 1 : 0);
+        // 1 and 0 carry a flag that ShowCalendar supplied, -1 marks a flag it never supplied.
+        dest.writeInt(exhibitKnown ? (exhibit ? 1 : 0) : -1);
     }
 }
